The running report always opens on the day page. A screen that wants to send the user straight to the weekly figures cannot do so, and the user has to find and tap the week tab every time. Let the caller choose the first page with an optional int intent extra named REPORT_PAGE, available as EXTRA_REPORT_PAGE, holding PAGE_DAY or PAGE_WEEK. A missing value, or a page that has no tab, must open the day page as today. If the activity is recreated, the page the user was on must win over the extra. Existing callers must see no difference.

The activity has two pages, and nothing in it ever picks the first one. The pager gets its adapter and its page listener and is then left alone, so it starts at item 0, which is PAGE_DAY. The only calls to setCurrentItem sit in the two tab click handlers, so the week page is reachable only by a tap or a swipe. The page constants are public, yet the two extras defined above them carry only a device name and a MAC, so a caller has no way to use them.

The natural channel is another extra. ApManageActivity already passes the MAC and the name that way, and an extra that nobody sends changes nothing for it. A new EXTRA_REPORT_PAGE, read with getIntExtra and defaulting to PAGE_DAY, keeps every present launch on the day page. I considered a static method that builds the intent, but it would be a second way to start the same screen, and the callers would gain little from it.

The extra cannot go to the pager unchecked. PAGE_INVALID is -1 and PAGE_MONTH is 2, and both are public constants a caller could pass in good faith, while the adapter reports a count of 2. ViewPager clamps out-of-range items by itself: -1 becomes the first page, but 2 becomes the last one. A request for the month would then quietly show the week, which is worse than the plain default. So I check the value myself and send anything without a tab to the day page.

That check needs to know which pages exist, and today this knowledge is scattered. The count is a literal 2, there are two separate title fields, there are two click handlers that differ only in their constant, and the colour code treats everything that is not day as week. Adding a range check beside all that would write the same fact down once more. I prefer to state it once and let the count, the click handling, the colouring and the check all read from it.

The single statement is an array of title view ids indexed by page: the day id at position 0 and the week id at position 1. The comment on the constants already says that page indexes match adapter positions, so indexing by page adds no new convention. The length of the array is the page count. An enum with an id per constant would work too, but the public int constants have to stay for callers, and translating between the two would be more code than the array itself.

With the array in place, the two handlers become one that takes a page. It keeps the present guard, so tapping the tab of the page already shown still does nothing. Tapping the week title while the pager is on item 0 calls setCurrentItem(1) before and after. Tapping it while the pager is on item 1 makes no call before and none after.

The colouring becomes a loop over the titles in which the selected one gets text_color_v3 and the others get text_black_40_v3. For position 0 the present branch gives day the strong colour and week the faded one, and the loop does the same. For position 1 the present else branch reverses them, and so does the loop. Those are the only two positions the adapter can produce, so the result on screen is identical.

The order of set-up calls in init matters a little. The indicator's watchStatus is called before the click listeners are attached. I do not know whether it touches listeners on the titles itself, so I keep that order: look up the views, call watchStatus, then attach the clicks in a second loop. One loop would be shorter but could change which listener ends up in place. I also pass the two titles as separate arguments, as now, because its parameter list still has to be checked before handing it an array.

The position of the initial setCurrentItem call matters more. Without an adapter, ViewPager ignores the request, so it has to follow setAdapter. It also has to follow addOnPageChangeListener, because the titles are recoloured only from onPageSelected. ViewPager reports a selection even before its first layout when the item differs from the current one, so asking for the week at that point reaches the listener and both titles get the right colours without an extra call.

I turn off smooth scrolling for that call. A pager that has not been laid out yet would not animate anyway, but the argument makes the intent plain: the report opens on the page and does not slide to it. Because the item is set before the first layout, the pager should also fill itself around the requested page from the start. The indicator watches the same pager, so it should probably line up with the week title through the usual scroll callback, and that is worth a look on a device.

Recreation needs care. Suppose the intent asks for PAGE_WEEK, the user goes back to the day page and then rotates the phone. The intent still says week. ViewPager saves its own position and restores it after creation, so the user's page would most likely win in the end even if the extra were applied again, but only after a needless jump to the week and back. Applying the extra only when savedInstanceState is null avoids that and states the rule clearly.

Take two launches. With REPORT_PAGE set to 1, the present lines ignore it and show item 0; under the new lines the check gives 0 <= 1 < 2, the pager goes to item 1, and the week title is highlighted. With REPORT_PAGE set to 2, the present lines again show item 0; the new check fails on 2 < 2 and returns PAGE_DAY. With no extra at all, getIntExtra yields 0, the pager is already there, and no selection is reported, so the titles keep the colours they have from the layout, as today.

A few comments would become false and have to follow. The one on the page constants says that the adapter serves only positions 0 and 1; it should point at the array instead and say that PAGE_INVALID and PAGE_MONTH have no tab. The file header describes what each extra does, so it needs a sentence on the new one. The listener's note about any other position highlighting the week goes away together with the branch it explains.

Tests should launch the activity with no extra, with PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_INVALID, and assert the pager's current item as 0, 0, 1, 0 and 0. For PAGE_WEEK they should also check both title colours, since that pins the listener being registered before the page is set. One more case starts on the week, taps the day title, recreates the activity and expects item 0. A last one taps each title in turn and checks that the pager follows.

@@ -3,7 +3,8 @@
  * step both ways: tapping a title selects its page, and selecting a page recolors the titles,
  * while PagerTitleIndicator also watches the pager. Each page is a RunningReportFragment built
  * from the STA_DEVICE_MAC extra and the page index. The DEVICE_NAME extra, when non-empty,
- * replaces the default title.
+ * replaces the default title. The REPORT_PAGE extra picks the page shown first; without a usable
+ * value the report opens on the day page.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -33,7 +34,14 @@
     public static final String EXTRA_STA_DEVICE_MAC = "STA_DEVICE_MAC";
 
     /**
-     * Page indexes match adapter positions, and the adapter serves only positions 0 and 1.
+     * Optional int extra with the page to show first, PAGE_DAY or PAGE_WEEK. When it is missing or
+     * names a page without a tab, the report opens on PAGE_DAY.
+     */
+    public static final String EXTRA_REPORT_PAGE = "REPORT_PAGE";
+
+    /**
+     * Page indexes match adapter positions. Only pages with an entry in TAB_TITLE_IDS are served,
+     * so PAGE_INVALID and PAGE_MONTH have no tab.
      */
     public static final int PAGE_INVALID = -1;
 
@@ -43,26 +51,39 @@
 
     public static final int PAGE_MONTH = 2;
 
+    /**
+     * Title view ids of the tabs, indexed by page. The length is the number of pages.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+        R.id.tv_pager_title_day, // PAGE_DAY
+        R.id.tv_pager_title_week // PAGE_WEEK
+    };
+
     private ViewPager pager;
 
-    private TextView dayTitleView;
-
-    private TextView weekTitleView;
+    private TextView[] tabTitleViews;
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void onDayTabClick(View view) {
+    private void onTabClick(int page) {
         // Tapping the tab of the page already shown does nothing.
-        if (pager.getCurrentItem() != PAGE_DAY) {
-            pager.setCurrentItem(PAGE_DAY);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
         }
     }
 
-    private void onWeekTabClick(View view) {
-        if (pager.getCurrentItem() != PAGE_WEEK) {
-            pager.setCurrentItem(PAGE_WEEK);
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_REPORT_PAGE, PAGE_DAY);
+        // An index without a tab, such as PAGE_MONTH, falls back to the day page.
+        return page >= 0 && page < TAB_TITLE_IDS.length ? page : PAGE_DAY;
+    }
+
+    private void highlightTab(int selectedPage) {
+        for (int page = 0; page < tabTitleViews.length; page++) {
+            int colorId = page == selectedPage ? R.color.text_color_v3 : R.color.text_black_40_v3;
+            tabTitleViews[page].setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -85,28 +106,30 @@
 
         pager = findViewById(R.id.vp_running_report);
         PagerTitleIndicator titleIndicator = findViewById(R.id.pti_running_report);
-        dayTitleView = findViewById(R.id.tv_pager_title_day);
-        weekTitleView = findViewById(R.id.tv_pager_title_week);
-        titleIndicator.watchStatus(pager, dayTitleView, weekTitleView);
+        tabTitleViews = new TextView[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitleViews[i] = findViewById(TAB_TITLE_IDS[i]);
+        }
+        titleIndicator.watchStatus(pager, tabTitleViews[PAGE_DAY], tabTitleViews[PAGE_WEEK]);
 
-        dayTitleView.setOnClickListener(view -> onDayTabClick(view));
-        weekTitleView.setOnClickListener(view -> onWeekTabClick(view));
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            final int page = i;
+            tabTitleViews[i].setOnClickListener(view -> onTabClick(page));
+        }
 
         pager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the day title; any other position highlights the week
-                // title.
-                if (position == PAGE_DAY) {
-                    dayTitleView.setTextColor(getResources().getColor(R.color.text_color_v3));
-                    weekTitleView.setTextColor(getResources().getColor(R.color.text_black_40_v3));
-                } else {
-                    dayTitleView.setTextColor(getResources().getColor(R.color.text_black_40_v3));
-                    weekTitleView.setTextColor(getResources().getColor(R.color.text_color_v3));
-                }
+                highlightTab(position);
             }
         });
+
+        // A recreated pager restores the page the user was on, so the extra counts only on a fresh
+        // start. The listener above must already be set for the titles to follow.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedPage(), false);
+        }
     }
 
     private class ReportPagerAdapter extends FragmentPagerAdapter {
@@ -118,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLE_IDS.length;
         }
 
         @NonNull
